A chat message's sending state is spread over three unrelated setters: the status, the server's messageId and the rowid. Nothing ties them together. A message can be set to success without ever getting a server id, or set back to uploading after it was delivered, and the send code has to know the rules itself. The message model should offer the send lifecycle directly: begin sending, delivered under a server id, or failed and retryable. Moves that make no sense should be refused, and it should be easy to ask whether a message is stored, delivered or failed. Existing setters must keep working for rows read back from the database.

The class today is a plain bean. Lombok gives every field a getter and setter, and the only hand-written accessor is setIsRead. The class comment states two invariants: rowid is 0 until the row is inserted, and messageId stays null until the server has taken the message. No code in the class backs them up. status is a MessageStatus with three values, uploading(1), success(2) and reUpload(3). Any caller can put any of them in at any time, in any order, and independently of messageId.

The send path probably lives in the asynchronous send and upload tasks of the chat activity. There the status is set to uploading before the request and to success or reUpload afterwards, and messageId is filled from the server's answer. Each such place has to repeat the same rules. That includes remembering that success and a non-null messageId go together, and that only a failed message may be sent again. If one place sets success and forgets the id, the bean happily holds a "delivered" message whose messageId is null. That contradicts the class comment, and the bean offers no way to notice.

What I want is for the model to own the lifecycle. A message being sent starts with no status. Sending moves it to uploading. From uploading it ends either in success, together with the server id, or in reUpload. A reUpload message may go back to uploading when the user retries. success is final. That is the whole graph, and it is small enough to state on the enum itself.

So MessageStatus gets a canMoveTo(next) method built on a switch over this. uploading allows success and reUpload, reUpload allows uploading, and everything else, success included, allows nothing. Keeping the graph on the enum rather than in the bean puts it next to the constants it talks about. Anyone reading the enum also sees which moves are legal. I also comment each constant with its meaning in that graph, because reUpload in particular reads oddly: it means "failed, waiting to be sent again", not "uploading again".

In the bean I add three intent-named moves. markUploading, markDelivered(long messageId) and markFailed each go through one private moveTo. moveTo treats a null status specially. A fresh message may only go to uploading, and any other move from null is refused. Otherwise it asks status.canMoveTo(next). A refused move throws IllegalStateException with the old and new status in the text, e.g. "Cannot move message from success to uploading". I prefer a throw to silently ignoring the move. A wrong move is a bug in the send code, and ignoring it would leave the bubble showing a state the server does not agree with. markDelivered sets the status first and only then stores the id. That way a refused call leaves messageId untouched, and a successful one always leaves success and a non-null messageId together.

Next to these go three queries that name the invariants from the class comment. isStored is rowid != 0, isDelivered is messageId != null, and isFailed is status == reUpload. The adapter and the send code can then ask the question they mean instead of comparing raw fields. None of these names clash with what Lombok generates. There is no field called stored, delivered or failed, and the existing isRead getter for read is unaffected.

The code itself suggests an alternative: make the Lombok setter for status private, or hand-write setStatus to validate. I reject it. Messages are rebuilt from cursors when the conversation is loaded, and the DTO conversion creates messages from server data. Those paths probably set whatever status the row or the server holds, for example success directly on a received message, or uploading on a row that was interrupted. That is restoring state, not moving through the lifecycle, and it must not be refused. So setStatus and setMessageId stay exactly as they are. The mark methods are the checked path for live sending, and the class comment says so plainly. Nothing a caller does today changes: every existing setter call compiles and behaves as before, setIsRead included.

A second alternative would be a separate state-machine class around the message. That adds an object for three transitions, and every caller would have to carry it alongside the message. The bean already travels through the send tasks as their parameter and result type, so that is where the methods belong.

Two concrete runs show the difference. Take a new message with status null and messageId null. Under the present code, a send task can call setStatus(success) and forget setMessageId. The message then reports success with a null id, and nothing complains. Under the new code, markUploading moves it to uploading, and markDelivered(42) moves it to success with messageId 42. Calling markDelivered(42) directly on the fresh message instead throws "Cannot move message from null to success", and messageId stays null. The second run is a delivered message whose user taps it. Today setStatus(uploading) would quietly put a delivered message back into sending. With markUploading it throws "Cannot move message from success to uploading". With a failed message in reUpload, markUploading succeeds and the retry goes ahead.

Edge cases are few. markDelivered takes a primitive long, so a null id cannot reach it, and it is boxed into the Long field. rowid is independent of the status graph, because a message may be stored before or after sending. So isStored is only a query, and none of the mark methods touch rowid. A status of null read from the database, meaning a value valueOf did not recognise, behaves like a fresh message for the mark methods. That is the most forgiving reading and matches what the setters leave behind. The stored format does not change. MessageStatus keeps its values 1, 2 and 3, and valueOf is untouched, so rows and server payloads read exactly as before.

Besides the new methods, three comments need mending so they stay true. The class comment gains the lifecycle and explains that the setters bypass it. The status field notes where its transitions live. The messageId field points at markDelivered as the way it gets set during sending.

A test should pin down the graph exactly. From null, only markUploading works. From uploading, both markDelivered and markFailed work. From reUpload, only markUploading works. From success, all three throw. After a refused markDelivered, messageId is unchanged. After a successful one, isDelivered is true and getMessageId returns the given id. setStatus should still accept any value in any order, so that loading from the database keeps working.

@@ -8,6 +8,11 @@
 /**
  * One chat message as it is stored in chat_record. rowid is 0 until the row is inserted, and
  * messageId stays null until the server has taken the message.
+ * <p>
+ * A message being sent starts with no status, goes to uploading, and ends in success (with its
+ * messageId) or in reUpload; a reUpload message may go back to uploading. The mark methods enforce
+ * these moves. The plain setters do not, so that messages rebuilt from stored rows or from the
+ * server keep whatever status they had.
  */
 @Getter
 @Setter
@@ -15,6 +20,7 @@
 
     private long rowid;
     private MessageType type;
+    /** Where the message is in sending; live sending moves it with the mark methods. */
     private MessageStatus status;
     private MessageCategory category;
     private String content;
@@ -30,6 +36,7 @@
     private boolean read;
     private String uniqueId;
     private int voiceDuration;
+    /** The server's id; while sending it is set by {@link #markDelivered(long)}. */
     private Long messageId;
     private long localId;
     /** Set by the list adapter: whether the bubble shows the send time. */
@@ -37,6 +44,57 @@
 
     public void setIsRead(boolean read) {
         this.read = read;
+    }
+
+    /** Whether the row has been written to chat_record. */
+    public boolean isStored() {
+        return rowid != 0;
+    }
+
+    /** Whether the server has taken the message and given it its id. */
+    public boolean isDelivered() {
+        return messageId != null;
+    }
+
+    /** Whether sending failed and the message waits to be sent again. */
+    public boolean isFailed() {
+        return status == MessageStatus.reUpload;
+    }
+
+    /**
+     * Starts sending: a new message (no status yet) or a failed one goes to uploading.
+     *
+     * @throws IllegalStateException if the message is already uploading or delivered
+     */
+    public void markUploading() {
+        moveTo(MessageStatus.uploading);
+    }
+
+    /**
+     * Records that the server has taken the message under the given id.
+     *
+     * @throws IllegalStateException if the message is not uploading; messageId is then unchanged
+     */
+    public void markDelivered(long messageId) {
+        moveTo(MessageStatus.success);
+        this.messageId = messageId;
+    }
+
+    /**
+     * Records that sending failed, so the message can be sent again.
+     *
+     * @throws IllegalStateException if the message is not uploading
+     */
+    public void markFailed() {
+        moveTo(MessageStatus.reUpload);
+    }
+
+    private void moveTo(MessageStatus next) {
+        boolean allowed = status == null ? next == MessageStatus.uploading : status.canMoveTo(next);
+        if (!allowed) {
+            throw new IllegalStateException("Cannot move message from " + status + " to " + next);
+        }
+        status = next;
     }
 
     /** A type, status or category, stored as its value. */
@@ -73,7 +131,12 @@
     }
 
     public enum MessageStatus implements Valued {
-        uploading(1), success(2), reUpload(3);
+        /** Being sent to the server. */
+        uploading(1),
+        /** Taken by the server; final. */
+        success(2),
+        /** Sending failed; may be sent again. */
+        reUpload(3);
 
         private final int value;
 
@@ -87,6 +150,18 @@
 
         public static MessageStatus valueOf(int value) {
             return byValue(values(), value);
+        }
+
+        /** Whether a message in this status may go to next while it is being sent. */
+        public boolean canMoveTo(MessageStatus next) {
+            switch (this) {
+                case uploading:
+                    return next == success || next == reUpload;
+                case reUpload:
+                    return next == uploading;
+                default:
+                    return false;
+            }
         }
     }
 
